The option list only limits quantities per row, using the smallest sub-option limit. Some items also need a limit on the total number of units across every chosen option: three rows of two must not pass when an item allows five in all. Today nothing stops that. The increase button and appending a new option both go past any overall limit. The host should be able to set an optional total limit, or leave it unset. With a limit set, increases and new options that would exceed it are refused with the usual maximum-quantity toast. Appending should report whether it worked.

Today the adapter knows one kind of limit. The increase listener bumps `mainOptionInfo.numberOf` and then asks `getMaxOrderCount` for the smallest non-null `maxOrderCount` among that row's sub-options. If the new quantity is above it, the quantity is pulled back and a toast says "최대 구매 수량을 확인해주세요.". That check only ever looks at a single row. `getOrderCount` already sums quantities across all rows, but nothing compares that sum to anything. `addOrderOption` simply appends and redraws. So a host that wants "at most N units in total for this item" has no way to express it. It could only react afterwards in its `OnUpdateUIListener`, and by then the quantity has already changed in place.

I want an optional cap held by the adapter itself, since the adapter is what mutates the quantities. It is an `Integer` field that defaults to null. Null means no cap, so every existing host keeps its current behaviour until it sets one. A setter lets the host turn the cap on or off. I also add a small query, `getRemainingTotalCount`. It returns null when there is no cap, and otherwise the cap minus `getOrderCount()`, floored at 0. Both enforcement points use it. A host can also use it to grey out its own add button.

For the increase button, I check the cap before the increment, not after it. The existing sub-option clamp works after the fact because it pulls `numberOf` back to the limit. Doing the same for a total cap would mean subtracting the excess, and that could drop a row below 1 or shrink a row the user never touched. Checking first is simpler. If the remaining count is below 1, I show the same toast text the per-row limit uses and return. The quantity, the texts and the update listener are all left alone, which is right because nothing changed. If there is room, the old path runs unchanged, including the sub-option clamp. The per-row limit can still only lower the value, so the total stays within the cap.

Take an example. The cap is 5 and the rows have 2 and 3. Pressing increase on the first row now makes it 3, so the total is 6, unless a sub-option limit of 2 clamps it back. With the cap, `getRemainingTotalCount` gives 0, the toast appears and the row stays at 2. If the cap is 6 instead, remaining is 1, and the row goes to 3 exactly as before.

For `addOrderOption` I refuse an option whose own `numberOf` is larger than the remaining count. The method currently returns void. Turning it into a boolean is source compatible. Callers use it as a plain statement, both in the bottom popup and in the store option fragment, so they keep compiling and behave the same with no cap set. It returns true after appending and false when it refuses. A refusal also shows the toast, does not touch the list and does not redraw. I keep the existing comment that appending does not call the update listener, and I extend it to describe the refusal. Example: with a cap of 5 and a total of 4, adding an option of quantity 1 gives remaining 1, and 1 > 1 is false, so it is added. Adding quantity 2 is refused.

`setOrderOptionList` I deliberately leave unchecked. It restores a list the host already holds, for instance when the class option fragment reads the list and hands it back. Silently dropping rows there would lose the user's choices. I say this in the setter's comment so nobody expects it to be enforced there. If a restored list already exceeds the cap, the remaining count floors at 0. Increases are then blocked, but decreases still work, so the user can get back under the cap.

There are a few edge cases. A cap of 0 blocks every increase and every addition of a positive quantity. A null `mainOption` passed to `addOrderOption` is still appended when no cap is set, as today, but it would throw when a cap is set, because its quantity is read. Real callers probably never pass null. Decrease and remove need no change, since they only lower the total.

A test should pin down a few things. With no cap set, increase and add behave exactly as now, and add returns true. With a cap, an increase at the limit leaves `numberOf` unchanged and does not fire the listener. `addOrderOption` returns false and leaves `getItemCount` the same when the quantity does not fit. `getRemainingTotalCount` returns null without a cap and never returns a negative value.

@@ -27,6 +27,11 @@
 public class OrderItemOptionSelectAdapter extends RecyclerView.Adapter<OrderItemOptionSelectAdapter.OrderOptionSelectItemViewHolder> {
     private Fragment fragment;
     private OnUpdateUIListener updateUIListener;
+    /**
+     * Optional cap on the sum of quantities across all rows. Null means no cap, which is the
+     * default, so nothing is limited until a host sets it.
+     */
+    private Integer maxTotalCount;
 
     public OrderItemOptionSelectAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -34,6 +39,14 @@
 
     public void setUpdateUIListener(OnUpdateUIListener updateUIListener) {
         this.updateUIListener = updateUIListener;
+    }
+
+    /**
+     * Sets the cap checked by the increase button and by addOrderOption. Pass null to remove it.
+     * Lists given to setOrderOptionList are taken as they are and not checked against the cap.
+     */
+    public void setMaxTotalCount(Integer maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
     }
 
     /**
@@ -70,6 +83,16 @@
             count += orderOptionInfo.numberOf;
         }
         return count;
+    }
+
+    /**
+     * Returns how many more units fit under the total cap, never below 0, or null when no cap is
+     * set. For example, a cap of 5 with quantities 2 and 2 leaves 1.
+     */
+    public Integer getRemainingTotalCount() {
+        if (maxTotalCount == null)
+            return null;
+        return Math.max(0, maxTotalCount - getOrderCount());
     }
 
     @Override
@@ -118,6 +141,14 @@
         holder.itemView.findViewById(R.id.btnIncreaseItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a total cap set and no room left, the quantity stays as it is, a toast is
+                // shown and the update listener is not called.
+                final Integer remainingTotalCount = getRemainingTotalCount();
+                if (remainingTotalCount != null && remainingTotalCount.intValue() < 1) {
+                    Toast.makeText(fragment.getContext(), "최대 구매 수량을 확인해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Increments first, then clamps to the smallest sub-option limit. With a limit of
                 // 3 and a quantity of 3, the value goes to 4, falls back to 3 and a toast is
                 // shown. With no limit, the value is not capped.
@@ -201,10 +232,17 @@
         return orderOptionInfoArrayList.size() > 0;
     }
 
-    public void addOrderOption(ClassMainOptionInfo mainOption) {
-        // Appends and redraws without calling the update listener.
+    public boolean addOrderOption(ClassMainOptionInfo mainOption) {
+        // Appends and redraws without calling the update listener. With a total cap set, an
+        // option whose quantity does not fit is refused with a toast and false is returned.
+        final Integer remainingTotalCount = getRemainingTotalCount();
+        if (remainingTotalCount != null && mainOption.numberOf > remainingTotalCount.intValue()) {
+            Toast.makeText(fragment.getContext(), "최대 구매 수량을 확인해주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         orderOptionInfoArrayList.add(mainOption);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
